The profile tests check that each invalid edit is refused, but only as a batch: the request count is compared once, after all five refusals, so a refusal that quietly sent something and a later one that did not would be indistinguishable from the log alone. Nothing checks what happens after a refusal either. A passenger who fixes the mistake should be able to save. A passenger who cancels should find the stored profile untouched. Each refusal should be proven silent on its own, and both recovery paths should be covered. Tests only; no app behaviour changes.

Today the first test enters edit mode and breaks one field at a time through edit. It calls assertRefused for each broken field, and that helper only clicks save and compares the error text on the named field. The only proof that refused saves stay local comes afterwards. The test records backoffice.requests.size() into sent before the first refusal, runs TestHost.idleUntil(() -> true) after the last one, and compares the count. That is one aggregate check over five saves.

The aggregate check cannot say which refusal was at fault if the count moved. It also cannot catch the case where one refusal sends a request and something else in between makes the total look right. More importantly, every refusal in the file ends in a dead end. The test cancels afterwards and only checks that the fields are disabled and save is gone. Nothing shows that a passenger who gets an error can correct it and save. Nothing shows that cancelling after an error leaves the backoffice and the next load of the screen with the original data.

These are the edge cases that matter for invalid input on this screen. One failure mode is an error state that sticks and blocks the next valid save. Another is a half-validated save that slips out before the check that refuses it. A third is a refused email that somehow moves the account. None of them is pinned down now.

My first step is to make assertRefused check silence on its own. It records the request count before clicking save. After the error assertion it runs TestHost.idleUntil(() -> true), the same always-true idiom the file already uses to flush pending tasks, and compares the count again. Every caller of assertRefused then gets a per-save check for free. I keep the existing aggregate check in the first test as it stands. It is now redundant, but dropping a check from a test file is not something I want to do. Right after it I add an assertion that backoffice.users.get(email).password is still "password1", because edit put "newpass1" into the password fields on four of the five refusals.

Next I add a helper for the reopening check. The existing save test already does this inline: it opens a second PassengerProfile through open() and reads the name and phone fields. The new tests need the same thing, so I write assertShownOnReopening(name, phone). It opens a fresh screen, waits for the server data the way open() already does, and compares name, phone and email. The email is compared against the per-test email field, which the first test already shows is what the screen displays. I leave the existing save test's inline version alone, because rewriting it is not part of this purpose.

The first new test breaks only the confirmation. It uses "newpass1" against "newpass2" with a new name "Paula Price" and phone "07999888", and expects error_pass_match on the confirm field. Then it sets the confirmation to "newpass1" and clicks save again. Under the present tests nothing covers this sequence. With the new test, the save must be followed by the "Profile updated" toast. The backoffice password must become "newpass1", and a reopened screen must show "Paula Price" and "07999888". That proves the earlier refusal leaves no state that blocks the next save.

The second new test breaks the phone with "0712" and expects phone_must_have_10, then clicks cancel. It checks that the name field is disabled again, which is the read-only state the first test already expects after cancel. Because assertRefused now guarantees nothing was sent, the backoffice password must still be "password1". A reopened screen must show "Paula Page" and "07123456", the values the setup stored.

I deliberately do not assert what the cancelled screen's own fields contain. Whether cancel resets the text or keeps the typed values is app behaviour no existing test pins down, and guessing it would make the test brittle. The reopened screen is what the server holds, and that is what counts.

The third new test covers the field whose breakage is most dangerous: the email, which is the key the backoffice stores the user under. It enters "paula.example.com", expects error_invalid_mail, restores the real email and saves with a new password. The backoffice entry under the original email must then hold "newpass1". Reopening must show the original name, phone and email. This ties the refusal to the account staying where it was.

I considered a few alternatives the file suggests. One is to move the per-save check into the first test by re-reading the count after each assertRefused line. That repeats four lines five times and does nothing for the new tests, so the helper is the right home. Another is a single combined recovery test that refuses, corrects, refuses again and cancels. That would mix two outcomes and blur which one failed. I avoid whitespace-only names, over-long phones and similar inputs, because the app's rules for them are not visible in the messages this file uses. Asserting an error there would be guessing.

There are a few edge cases in the tests themselves. The idle inside assertRefused runs before the next edit, so it only flushes work from that one click. The local sent is not captured by the lambda, so capture rules do not matter. In the recovery tests I set only the confirmation or email field after the refusal. The other fields keep what edit put there, so the second save differs from the first in exactly one value. The toast wait reuses the exact condition from the existing save tests, so the recovery tests fail in the same way if the save never completes. The passengers counter still gives each new test its own email, so the new tests cannot see each other's stored data.

The header comment at the top describes the refusals, cancel, and "Two save tests". That becomes incomplete, so I extend it. It should say that each refusal is checked on its own, and that saving after a correction and cancelling after a refusal are both covered. Nothing in the app or in TestHost changes. Only this test class grows.

@@ -2,9 +2,10 @@
  * Tests of the passenger profile screen. Before each test a fresh passenger is added to the
  * backoffice and signed in, and the profile is opened and awaited until the server's data fills
  * the name field. Edit mode enables the fields and shows save. Each invalid edit must put its
- * error on the right field without sending a request, and cancel restores read-only mode. Two save
- * tests check that new data is stored and shown on reopening, and that a photo picked from a file
- * is uploaded.
+ * error on the right field without sending a request, checked save by save, and cancel restores
+ * read-only mode. A refused save must not block a corrected one, and cancelling after a refusal
+ * must leave the stored data as it was. Two save tests check that new data is stored and shown on
+ * reopening, and that a photo picked from a file is uploaded.
  */
 package com.weldelin.asap;
 
@@ -49,6 +50,17 @@
         return screen;
     }
 
+    /**
+     * Opens a second screen, which reloads from the server, and expects the given name and phone
+     * alongside this test's email.
+     */
+    private void assertShownOnReopening(String name, String phone) {
+        PassengerProfile again = open();
+        assertEquals(name, ((EditText) again.findViewById(R.id.txt_passenger_name)).getText().toString());
+        assertEquals(phone, ((EditText) again.findViewById(R.id.txt_passenger_phone)).getText().toString());
+        assertEquals(email, ((EditText) again.findViewById(R.id.txt_passenger_email)).getText().toString());
+    }
+
     private EditText field(int id) {
         return (EditText) profile.findViewById(id);
     }
@@ -62,11 +74,17 @@
     }
 
     /**
-     * Clicks save, then expects the given message as the error on the given field.
+     * Clicks save, then expects the given message as the error on the given field, and checks
+     * that this refused save sent nothing to the backoffice.
      */
     private void assertRefused(int fieldId, int message) {
+        int sent = backoffice.requests.size();
         profile.findViewById(R.id.save_profile_btn).performClick();
         assertEquals(profile.getString(message), field(fieldId).getError().toString());
+        // An always-true condition just runs the pending tasks, so a request posted by this save
+        // would be counted.
+        TestHost.idleUntil(() -> true);
+        assertEquals(sent, backoffice.requests.size());
     }
 
     @Test
@@ -99,10 +117,50 @@
         // saves would be counted.
         TestHost.idleUntil(() -> true);
         assertEquals(sent, backoffice.requests.size());
+        // None of the refused new passwords reached the backoffice.
+        assertEquals("password1", backoffice.users.get(email).password);
 
         profile.findViewById(R.id.cancel_profile_btn).performClick();
         assertFalse(field(R.id.txt_passenger_name).isEnabled());
         assertEquals(View.GONE, profile.findViewById(R.id.save_profile_btn).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() {
+        profile.findViewById(R.id.edit_profile).performClick();
+        edit("Paula Price", "07999888", email, "newpass1", "newpass2");
+        assertRefused(R.id.txt_passenger_con_pass, R.string.error_pass_match);
+        // Correcting the mismatch and saving again must go through despite the earlier refusal.
+        field(R.id.txt_passenger_con_pass).setText("newpass1");
+        profile.findViewById(R.id.save_profile_btn).performClick();
+        TestHost.idleUntil(() -> "Profile updated".equals(TestHost.latestToast()));
+        assertEquals("newpass1", backoffice.users.get(email).password);
+        assertShownOnReopening("Paula Price", "07999888");
+    }
+
+    @Test
+    public void cancellingAfterARefusedSaveKeepsTheStoredData() {
+        profile.findViewById(R.id.edit_profile).performClick();
+        edit("Paula Price", "0712", email, "newpass1", "newpass1");
+        assertRefused(R.id.txt_passenger_phone, R.string.phone_must_have_10);
+        profile.findViewById(R.id.cancel_profile_btn).performClick();
+        assertFalse(field(R.id.txt_passenger_name).isEnabled());
+        // Nothing was sent, so the backoffice and a reopened screen still hold the original data.
+        assertEquals("password1", backoffice.users.get(email).password);
+        assertShownOnReopening("Paula Page", "07123456");
+    }
+
+    @Test
+    public void restoringARefusedEmailSavesUnderTheOriginalAddress() {
+        profile.findViewById(R.id.edit_profile).performClick();
+        edit("Paula Page", "07123456", "paula.example.com", "newpass1", "newpass1");
+        assertRefused(R.id.txt_passenger_email, R.string.error_invalid_mail);
+        // Putting the real address back must let the save through, still under that address.
+        field(R.id.txt_passenger_email).setText(email);
+        profile.findViewById(R.id.save_profile_btn).performClick();
+        TestHost.idleUntil(() -> "Profile updated".equals(TestHost.latestToast()));
+        assertEquals("newpass1", backoffice.users.get(email).password);
+        assertShownOnReopening("Paula Page", "07123456");
     }
 
     @Test
